The click listeners for square trend items carry repeated and redundant logic. The detail and invite listeners each have their own copy of the same guarded analytics call, so the rule that a logging failure must not disturb a click is stated twice and can drift. The report action null-checks a trend that cannot be null, and the author tap nests its condition deeper than needed. Please reduce this so that each listener shows only what its tap does. Screens opened, event names, their order and error handling must stay exactly as they are.

TrendDetailsClickListener and InviteClickListener both wrap UmsAgent.onEvent in a try block with an empty catch of Throwable. The two blocks differ only in the event name: EVENT_MOMENT_MOMENTSQUARE_TODETAILS_CLICK in one and EVENT_MOMENT_MOMENTSQUARE_INVITE_CLICK in the other. The context lookup, the last argument 0 and the swallowing of errors are identical. Each copy also has its own comment about ignored errors, so the same policy is documented twice in different words. Anyone who changes how failures are treated has to find and update both.

I want one private function, logClickEvent, that takes the event name and contains the try block. AppContextHolder.getContext() has to stay inside that try, because today an exception from the lookup is swallowed together with an exception from onEvent. If the listeners looked up the context and passed it in, a failing lookup would escape from onClick, which is a change of behaviour. The catch must also stay as wide as Throwable, since narrowing it to Exception would let errors through that are ignored now.

A shared base listener that logs and then delegates to an abstract method would also remove the duplication, but it does not fit these two classes. The detail listener logs first and then calls TrendInfoActivity.start, while the invite listener calls TrendSquarePrivateChatActivity.startFromSquare first and logs afterwards. A base class would have to force one order on both or take a setting for it. A plain function leaves each listener in charge of its own order. I make it private at file level, so the public shape of BaseSquareTrendHolder does not grow, as it would with a companion object. The event names stay as literals at the call sites, because each is used once and is easy to search for there.

The order matters when the navigation call fails. If startFromSquare throws today, the invite event is never logged, and that remains true because the logging call still comes second. In the detail listener the event is attempted even if opening the screen then fails, and that also stays. I keep the remark about order next to the invite call and move the explanation of swallowed errors to the shared function.

In MoreClickListener, onReport declares its parameter as a non-null TrendInfo and still wraps the body in trend?.let. The safe call can never skip anything, and the lambda does not even use its own argument. Calling ReportUtil.reportTrend directly does the same thing. I leave the trend.author!! assertion alone: a trend without an author throws at that point today, and deciding what should happen instead is a separate question from this cleanup.

UserProfileClickListener puts an if inside a let, although it only needs one number from the author. Reading trend.author?.userId and returning when there is no author leaves a single condition. With a null author, the present code skips the let block and opens nothing, and the new code returns at once and opens nothing. With a userId of 0, both reach the comparison, find that 0 is not greater than 0, and do nothing. With a userId of 42, both call startUserHome with 42.

For the analytics path, suppose onEvent throws while a detail tap is handled for a trend. Now the catch block in the listener absorbs the exception, and TrendInfoActivity.start still runs with that trend's id, 0L and false. Afterwards logClickEvent absorbs it and returns normally, so the same start call follows with the same arguments. For an invite tap the chat is already open when the exception occurs, and onClick finishes quietly in both versions.

The constructors and class names of all four listeners stay the same, so code that creates them needs no change. Tests worth having would make the analytics call throw and check that the detail screen is still started and that the invite click does not fail. They should also pin the order of logging and navigation in both listeners, and cover the author tap with no author, a userId of 0 and a positive userId.

@@ -21,6 +21,17 @@
 import com.dorvinia.cylavik.socialbusiness.helper.TrendMoreDialogHelper
 import com.dorvinia.cylavik.socialbusiness.trends.listeners.OnTrendMoreDialogClickListener
 
+/**
+ * Logs a click event. Errors from the analytics call, including the app context lookup, are
+ * swallowed so that they never break the click being handled.
+ */
+private fun logClickEvent(eventId: String) {
+	try {
+		UmsAgent.onEvent(AppContextHolder.getContext(), eventId, 0)
+	} catch (t: Throwable) {
+	}
+}
+
 open class BaseSquareTrendHolder {
 
 	/**
@@ -28,10 +39,9 @@
 	 */
 	class UserProfileClickListener(val trend: TrendInfo, val context: Context) : View.OnClickListener {
 		override fun onClick(v: View) {
-			trend.author?.let { user ->
-				if (user.userId > 0) {
-					UserHomeRouter.startUserHome(context, user.userId)
-				}
+			val userId = trend.author?.userId ?: return
+			if (userId > 0) {
+				UserHomeRouter.startUserHome(context, userId)
 			}
 		}
 	}
@@ -45,7 +55,7 @@
 			// the cast throws.
 			TrendMoreDialogHelper.getInstance().createMoreDialog(context, v.tag as TrendInfo, object : OnTrendMoreDialogClickListener {
 				override fun onReport(trend: TrendInfo) {
-					trend?.let { ReportUtil.reportTrend(context, trend.trendId, trend.author!!.userId) }
+					ReportUtil.reportTrend(context, trend.trendId, trend.author!!.userId)
 				}
 
 				override fun onDelete(trend: TrendInfo) {
@@ -60,11 +70,7 @@
 	 */
 	class TrendDetailsClickListener(val trend: TrendInfo, val context: Context) : View.OnClickListener {
 		override fun onClick(view: View) {
-			// Analytics errors are swallowed so the detail screen still opens.
-			try {
-				UmsAgent.onEvent(AppContextHolder.getContext(), "EVENT_MOMENT_MOMENTSQUARE_TODETAILS_CLICK", 0)
-			} catch (t: Throwable) {
-			}
+			logClickEvent("EVENT_MOMENT_MOMENTSQUARE_TODETAILS_CLICK")
 			TrendInfoActivity.start(context, trend.trendId, 0L, false)
 		}
 	}
@@ -75,11 +81,8 @@
 	class InviteClickListener(val user: SimpleUser, val holder: BaseSquareTrendHolder, val context: Context, val trend: TrendInfo) : View.OnClickListener {
 		override fun onClick(view: View) {
 			TrendSquarePrivateChatActivity.startFromSquare(context,user.userId,user.name,trend.trendId)
-			// The chat opens before the event is logged, and logging errors are ignored.
-			try {
-				UmsAgent.onEvent(AppContextHolder.getContext(), "EVENT_MOMENT_MOMENTSQUARE_INVITE_CLICK", 0)
-			} catch (t: Throwable) {
-			}
+			// The chat opens before the event is logged.
+			logClickEvent("EVENT_MOMENT_MOMENTSQUARE_INVITE_CLICK")
 		}
 	}
 
